The component graph tests only prove that each child's merged listener set contains the expected pieces. Only the app test checks a size. The ad-service event set and the scoped click set could pick up stray or duplicated entries and every check would still pass. Nothing covers two child components built side by side over the same parent. Each child should keep its own cached objects while both still see the parent's bindings. The tests should require every merged set to hold exactly its own entry plus its parents' entries, and should cover sibling components.

Today every test but the first builds a child component over a fresh AppComponent and runs a few spot checks. For the multibound sets, the checks are one contains on the component's own entry and a containsAll for each parent set. In the app test the load-listener set also gets assertEquals(3, entries.size()), so there the combination does pin the contents. In the ad-service test the event set is only checked with contains and containsAll, and the scoped click set is checked the same way. A superset passes both of them.

Take an example. Say the ad-service event set holds its own listener E, the parent's first set {A} and the parent's second set {B}, plus a leftover entry X from a wrongly wired binding. The present lines call events.contains(E), containsAll({A}) and containsAll({B}). All three are true, so the test is green even though the set is wrong. With an exact comparison the expected set is {E, A, B} and the actual set is {E, A, B, X}. The assertion fails and the message shows both sets.

I want one shared way to say that a merged set is exactly the union of its own entry and its parents' sets. That would be a static helper beside assertEveryAccessorReturns. It takes the merged set, the own entry and the parent sets as varargs. It builds a HashSet from the own entry and every parent set, then compares it with assertEquals against a HashSet copy of the merged set. Copying the actual set means the result does not depend on which Set implementation the component returns. Set equality is defined by contents, but a copy keeps the failure message plain. Set<?> is a reifiable type, so the varargs parameter gives no generic-array warning.

One alternative is a hard-coded size check in each test, the way the app test does it. That would need me to know how many entries each parent set holds. Those counts live in the modules and not here, so the numbers would be fragile and would not explain themselves. Computing the expected union from the same providers the test already reads keeps the check tied to the graph. If a module gains a listener, the test follows along. If a merge picks up something extra, the test fails.

Duplicates need some thought. If a child's own entry were also in a parent set, the true merged set is smaller than the sum of the parts. A hand-written size would be wrong in that case, but a union computed with a HashSet is still right. The helper relies on equals and hashCode of the listener objects. The existing contains and containsAll calls already rely on the same thing, so I am not adding a new assumption.

I keep every existing assertion, including the size-3 check and the individual contains calls. They give more specific failure messages when something is plainly missing. The helper call goes after them in each of the three tests. In the app test it uses targetingLoadListener and the two main sets. In the ad-service test it uses eventListeners and the parent's two event-listener sets. In the scoped test it uses clickEntryProvider and baseClickListeners. These are the same values the contains checks already read.

The second gap is sibling components. Every test builds at most one child, so nothing shows what happens when two children share a parent. The child's cached bindings, bidPolicy on the ad service and stopwatchProvider on the scoped component, are probably held per component instance. If they were wrongly cached at the parent level, two siblings would share one object, and no current test would notice. I add a test that builds two AdServiceComponents and two ScopedComponents over the same app. It uses the same constructor arguments the existing tests pass. It checks with assertNotSame that each pair hands out different bidPolicy and stopwatch objects. It also checks with assertSame that each component still returns its own cached object on repeated calls.

The same test then checks that both siblings' merged sets still match exactly against the parent's sets, using the new helper. That shows that building a second child neither disturbs the parent's bindings nor leaks one sibling's entries into the other. It also checks that the parent's load-listener set is still the same cached object after the children exist. That ties back to the caching the first test relies on.

The example holds up for this test too. With correct per-child scoping, first.bidPolicy.get() and second.bidPolicy.get() are two distinct objects, and each is stable across calls, so both assertions pass. If the policy were cached one level up, the assertNotSame fails at once. The existing single-component check, assertSame(service.bidPolicy.get(), service.bidPolicy.get()), would still pass in that case, which is exactly why it cannot catch the problem.

The supporting changes are small. I need static imports for assertNotSame and a java.util.HashSet import for the helper. No names other code might use change, and the existing helper and tests keep their signatures. The file header already says the merged sets hold their own entries plus their parents', which stays accurate, now with "exactly" enforced instead of implied. Each test still builds on its own fresh AppComponent, so the sibling test's caches cannot reach the others.

@@ -8,6 +8,7 @@
 package app.di;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,19 @@
         }
     }
 
+    /**
+     * Checks that a multibound set holds exactly its own entry plus every entry of the given parent
+     * sets, and nothing more: a stray or leftover entry fails the check.
+     */
+    public static void assertMergedSetIsExactly(Set<?> merged, Object ownEntry, Set<?>... parentSets) {
+        Set<Object> expected = new HashSet<>();
+        expected.add(ownEntry);
+        for (Set<?> parentSet : parentSets) {
+            expected.addAll(parentSet);
+        }
+        assertEquals(expected, new HashSet<Object>(merged));
+    }
+
     @Test
     public void theAppComponentHandsOutItsBindingsCachesThemAndCollectsItsListenerSets() throws Exception {
         assertTrue(app.configurationProvider.get() instanceof Configuration);
@@ -62,6 +77,8 @@
         assertTrue(entries.contains(app.targetingLoadListener.get()));
         assertTrue(entries.containsAll((Set<?>) main.baseLoadListeners.get()));
         assertTrue(entries.containsAll((Set<?>) main.sharedLoadListeners.get()));
+        assertMergedSetIsExactly(entries, app.targetingLoadListener.get(), (Set<?>) main.baseLoadListeners.get(),
+                (Set<?>) main.sharedLoadListeners.get());
         assertEveryAccessorReturns(app);
     }
 
@@ -79,6 +96,9 @@
         assertTrue(events.contains(service.eventListeners.get()));
         assertTrue(events.containsAll((Set<?>) app.firstEventListeners.get()));
         assertTrue(events.containsAll((Set<?>) app.secondEventListeners.get()));
+        // Nothing beyond those pieces may end up in the merged set.
+        assertMergedSetIsExactly(events, service.eventListeners.get(), (Set<?>) app.firstEventListeners.get(),
+                (Set<?>) app.secondEventListeners.get());
         assertEveryAccessorReturns(service);
     }
 
@@ -93,6 +113,41 @@
         assertTrue(clicks.contains(scoped.clickEntryProvider.get()));
         // The click set likewise merges its own entry with the parent's base click listeners.
         assertTrue(clicks.containsAll((Set<?>) app.baseClickListeners.get()));
+        assertMergedSetIsExactly(clicks, scoped.clickEntryProvider.get(), (Set<?>) app.baseClickListeners.get());
         assertEveryAccessorReturns(scoped);
     }
+
+    @Test
+    public void siblingChildComponentsShareTheirParentButKeepTheirOwnCaches() throws Exception {
+        AdServiceComponent first = new AdServiceComponent(app, new adconfig.AdConfig(), new graph.GraphBuilder(0, 0),
+                new LifecycleHost(), new support.ComponentModule());
+        AdServiceComponent second = new AdServiceComponent(app, new adconfig.AdConfig(), new graph.GraphBuilder(0, 0),
+                new LifecycleHost(), new support.ComponentModule());
+
+        // Each sibling caches its own bid policy: stable within one component, distinct between the two.
+        assertSame(first.bidPolicy.get(), first.bidPolicy.get());
+        assertSame(second.bidPolicy.get(), second.bidPolicy.get());
+        assertNotSame(first.bidPolicy.get(), second.bidPolicy.get());
+        // Both still merge exactly their own listeners with the shared parent's event-listener sets.
+        assertMergedSetIsExactly(first.eventListenerSet.get(), first.eventListeners.get(),
+                (Set<?>) app.firstEventListeners.get(), (Set<?>) app.secondEventListeners.get());
+        assertMergedSetIsExactly(second.eventListenerSet.get(), second.eventListeners.get(),
+                (Set<?>) app.firstEventListeners.get(), (Set<?>) app.secondEventListeners.get());
+
+        ScopedComponent scopedA = new ScopedComponent(app, new config.ContextHolder(), new binding.SetBuilder(0, 0),
+                new modules.SessionModule());
+        ScopedComponent scopedB = new ScopedComponent(app, new config.ContextHolder(), new binding.SetBuilder(0, 0),
+                new modules.SessionModule());
+
+        assertSame(scopedA.stopwatchProvider.get(), scopedA.stopwatchProvider.get());
+        assertNotSame(scopedA.stopwatchProvider.get(), scopedB.stopwatchProvider.get());
+        assertMergedSetIsExactly(scopedA.clickListenersProvider.get(), scopedA.clickEntryProvider.get(),
+                (Set<?>) app.baseClickListeners.get());
+        assertMergedSetIsExactly(scopedB.clickListenersProvider.get(), scopedB.clickEntryProvider.get(),
+                (Set<?>) app.baseClickListeners.get());
+
+        // Building the children leaves the parent's cached listener set in place.
+        assertSame(app.getLoadListenerSet(), app.getLoadListenerSet());
+        assertSame(app.loadListenerEntries, app.getLoadListenerSet().values[0]);
+    }
 }
